The car-mode button keeps its old icon when the map theme changes, until someone sends the mode again. The view that owns the button should be able to have the current icon redrawn in the active theme without knowing which mode was last set.

Both onCarLock and onCarUnLock ask ThemeManager for the map theme, turn one drawable id into a drawable and set it. After that the view holds only the finished image. Neither the mode nor the id is kept, so when the theme changes there is nothing to rebuild the icon from. The only way out today is to repeat the last mode call with the same arguments. The owner, FollowDriverView, sets the mode through onUpdateCarMode, onCarLock and onCarUnLock, so it would have to track the latest of three kinds of call just to refresh an icon.

I prefer to remember the drawable id rather than a pair of lock and head-up flags. One int says exactly what is on screen, and zero can stand for no mode yet, where flags would need a third one. Both mode methods then go through one private helper that stores the id and draws it, and a public onUpdateTheme draws the stored id again. Having the view subscribe to theme changes itself would be neater for callers, but whether ThemeManager offers such a hook still has to be checked, and it would bring registration and cleanup with it. The owner therefore has to call the new method when the theme switches.

Take onCarLock(true) under a day theme, followed by a switch to night. At present the day version of theme_ic_map_head_up stays until another mode call. With the change, onUpdateTheme resolves the same id against the night theme and the head-up icon follows. After onCarUnLock it does the same with theme_ic_map_location.

If onUpdateTheme comes before any mode, the id is 0 and the call must leave the image alone, including one set from a layout. A test should pin that down, along with a redraw after each of the three icons. The comment saying that nothing redraws the icon becomes false and needs rewording.

@@ -42,6 +42,8 @@
     }
 
     private OnActionListener listener;
+    // Drawable id of the icon last shown; 0 until the first mode arrives.
+    private int iconResId;
 
     public void setActionListener(
             OnActionListener listener) {
@@ -53,19 +55,31 @@
     }
 
     public void onCarLock(boolean isHeadUp) {
-        // The map theme is read on every call, so the icon matches the theme active at call time;
-        // nothing here redraws it when the theme changes later.
-        Theme theme = ThemeManager.get().getMapTheme();
         if (isHeadUp) {
-            this.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_head_up));
+            showIcon(R.drawable.theme_ic_map_head_up);
         } else {
-            this.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_north_up));
+            showIcon(R.drawable.theme_ic_map_north_up);
         }
     }
 
     public void onCarUnLock() {
+        showIcon(R.drawable.theme_ic_map_location);
+    }
+
+    /**
+     * Redraws the current icon in the active map theme; does nothing before the first mode is set.
+     */
+    public void onUpdateTheme() {
+        if (iconResId != 0) {
+            showIcon(iconResId);
+        }
+    }
+
+    private void showIcon(int resId) {
+        iconResId = resId;
+        // The map theme is read on every call; after a theme change the owner calls onUpdateTheme.
         Theme theme = ThemeManager.get().getMapTheme();
-        this.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_location));
+        this.setImageDrawable(theme.drawable(getContext(), resId));
     }
 
     /**
